The settings row can only be configured from XML, once, when it is inflated. There is no way to build it in code, because the only constructor takes an AttributeSet, and no way to change it later. A screen cannot show or hide the badge, change its text or background, retitle the row, or swap its icon after something happens. Screens that hold a row, such as the account entry on the "mine" page, need to update it at runtime. They should be able to create a row from code and change each of these parts, with the XML behaviour staying exactly as it is.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super, runs init() to inflate the layout and bind ivIconItem, tvTitleItem and tvNewsItem, and then reads the ItemSettingView styleable. Each attribute is applied by touching the bound child views directly. The icon gets a background resource, the title gets text and a color, and the badge gets a visibility, a background resource or, failing that, text. When the constructor returns, nothing else in the class can reach those children. The three fields are package-private and are meant for the binding, not as an API.

That leaves two gaps. Any code that wants a row has to inflate it from XML, because there is no one-argument constructor and so no plain `new ItemSettingView(context)`. And any screen holding a row, like the fragment that keeps an `ItemSettingView` field for the account entry, has no supported way to react to state. Showing the badge after a new message arrives, or changing its count text, is the obvious case. The typical workarounds are reaching into the bound fields from another package, which is not possible, or re-inflating the view. Neither is acceptable.

The fix rests on what the constructor already does. Every attribute maps to one small operation on one child view, and those operations become public methods on the row: set the icon resource, set the title, set the title color, show or hide the badge, set the badge text, and set the badge background. The constructor then calls these same methods instead of touching the children itself. XML configuration and runtime configuration go through one code path and cannot drift apart. For example, the rule that a hidden badge is INVISIBLE rather than GONE now lives in one place, the visibility setter, instead of being an inline if/else that a runtime caller would have to copy.

For construction I use the usual custom-view chain. The one-argument constructor delegates with a null AttributeSet. The existing two-argument constructor delegates with a defStyleAttr of 0. A new three-argument constructor does the real work, passing defStyleAttr both to super and to obtainStyledAttributes. The two-argument signature stays, which the layout inflater and the generated ButterKnife binding class probably rely on. With defStyleAttr 0 and defStyleRes 0, the four-argument obtainStyledAttributes returns the same values the two-argument form did. So XML-inflated rows behave exactly as before.

A null AttributeSet is the new edge case. obtainStyledAttributes accepts null and returns a TypedArray in which every attribute is absent, so the existing fallbacks decide everything. item_background resolves to -1, and whatever setBackgroundResource throws for that is swallowed as before. The icon falls back to book_icon. The title string is null, so the isEmpty guard leaves the layout's own title text. The title color becomes #8c8c8c. item_news_visible defaults to true, so the badge is VISIBLE. item_news_background is -1, so the text branch runs with a null string and leaves the layout's badge text. A code-built row therefore looks exactly like an XML row with no ItemSettingView attributes at all. The existing `null != typedArray` check stays.

I keep the "missing or empty leaves the layout value" guards in the constructor, not in the setters. In XML an absent attribute means "keep the default", but a runtime call to set the title or badge text to an empty string is a deliberate request and should clear the text. Likewise, the rule that a badge background resource takes precedence over badge text only concerns which attributes the XML path reads. At runtime the two setters are independent. A caller can set a background and then text, and both apply, because they touch different properties of tvNewsItem.

Two examples make the behaviour concrete. Take an XML row with item_title "账号" and item_news_visible false. Under the current lines the title text is set and the badge becomes INVISIBLE. Under the new lines the constructor calls the title setter with "账号" and the visibility setter with false, which yields INVISIBLE, so the result is identical. Now take a fragment that later calls the visibility setter with true and the text setter with "3". Today that is impossible. Afterwards the badge becomes VISIBLE with text "3", and the row keeps its layout, because the badge only ever toggled between INVISIBLE and VISIBLE and its space was always reserved.

I also add a query for badge visibility that reports whether tvNewsItem is currently VISIBLE. A screen toggling the badge otherwise has to track that state separately. It is cheap, and it is the natural counterpart to the setter. I do not add getters for every part. The title and badge text can be pushed, and nothing in the program seems to need them read back, so I keep the surface small.

Some comments have to move or change. The inline note explaining INVISIBLE versus GONE now belongs on the visibility setter. The remark that init() must run before the bound views are used still holds, and I keep it in the three-argument constructor where init() is called. It also covers the setters: they dereference the bound fields, so every constructor path has to run init() before any of them. The chain guarantees this because all paths end in the three-argument constructor. The file header says the constructor inflates and binds before reading attributes, and each attribute either replaces a default or leaves the layout value. That is still accurate.

There are no changes to names other files use. The class name, the package-private bound fields and the two-argument constructor all keep their signatures, so the binding class and the fragment field compile as they do now. Nothing about the layout file or the styleable changes, and no stored data is involved.

A test should inflate a row with no attributes and check the defaults: book_icon background on the icon, title color #8c8c8c, badge VISIBLE. It should repeat that for a row built with the one-argument constructor and expect the same state. It should check that item_news_visible false yields INVISIBLE, not GONE. It should check that when item_news_background is given, the XML item_news_text is ignored. Finally, it should call the runtime setters in sequence, hiding then showing the badge, setting text after a background, and setting an empty title, and check each resulting state, including that the visibility query tracks the setter.

@@ -37,10 +37,30 @@
      * @param attrs
      */
     public ItemSettingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * 代码中创建时使用的构造方法,所有属性取默认值
+     *
+     * @param context
+     */
+    public ItemSettingView(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param context
+     * @param attrs
+     * @param defStyleAttr
+     */
+    public ItemSettingView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         init();
         // init() must run first, because the bound views below are null until then.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemSettingView, defStyleAttr, 0);
         //处理属性值
         if (null != typedArray) {
             // 设置背景,未指定时忽略异常
@@ -55,41 +75,82 @@
             // When the icon attribute is absent, iconId falls back to book_icon, so the icon is
             // still set.
             if (iconId != -1) {
-                ivIconItem.setBackgroundResource(iconId);
+                setIcon(iconId);
             }
             String titleStr = typedArray.getString(R.styleable.ItemSettingView_item_title);
             // A missing or empty title leaves the title view's existing text unchanged.
             if (!(TextUtils.isEmpty(titleStr))) {
-                tvTitleItem.setText(titleStr);
+                setTitle(titleStr);
             }
             // 设置标题字体色
             int titleColor = typedArray.getColor(R.styleable.ItemSettingView_item_title_color,Color.parseColor("#8c8c8c"));
             // The title color is always applied, and the fallback color is used when the attribute
             // is absent.
-            tvTitleItem.setTextColor(titleColor);
+            setTitleColor(titleColor);
             // The badge shows by default.
             boolean newsVisible = typedArray.getBoolean(R.styleable.ItemSettingView_item_news_visible,true);
-            if(newsVisible){
-                tvNewsItem.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout, so sibling
-                // views do not shift.
-                tvNewsItem.setVisibility(INVISIBLE);
-            }
+            setNewsVisible(newsVisible);
             // A badge background resource takes precedence; the badge text is used only when no
             // resource is set.
             int newsBackgroundId = typedArray.getResourceId(R.styleable.ItemSettingView_item_news_background, -1);
             if (newsBackgroundId != -1) {
-                tvNewsItem.setBackgroundResource(newsBackgroundId);
+                setNewsBackground(newsBackgroundId);
             } else {
                 String newsText = typedArray.getString(R.styleable.ItemSettingView_item_news_text);
                 if (!(TextUtils.isEmpty(newsText))) {
-                    tvNewsItem.setText(newsText);
+                    setNewsText(newsText);
                 }
             }
             // Recycling is the last step because a recycled TypedArray must not be read again.
             typedArray.recycle();  // 回收资源
         }
+    }
+
+    /**
+     * 设置item标签的icon
+     */
+    public void setIcon(int resId) {
+        ivIconItem.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置标题,空字符串会清空标题
+     */
+    public void setTitle(CharSequence title) {
+        tvTitleItem.setText(title);
+    }
+
+    /**
+     * 设置标题字体色
+     */
+    public void setTitleColor(int color) {
+        tvTitleItem.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the badge. INVISIBLE rather than GONE keeps the badge's space in the
+     * layout, so sibling views do not shift.
+     */
+    public void setNewsVisible(boolean visible) {
+        tvNewsItem.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isNewsVisible() {
+        return tvNewsItem.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 设置角标文字
+     */
+    public void setNewsText(CharSequence text) {
+        tvNewsItem.setText(text);
+    }
+
+    /**
+     * 设置角标背景
+     */
+    public void setNewsBackground(int resId) {
+        tvNewsItem.setBackgroundResource(resId);
     }
 
     /**
